The complaint form uses one loading dialog for all of its lookups, but the first reply to come back closes it. When the screen opens, complaint types and departments load at the same time. Choosing a complaint type also starts two lookups, for time slots and buildings. In both cases the dialog can vanish while a dropdown is still empty, and the user can start picking from a half-filled form. The dialog should stay up until every outstanding lookup or submission has answered. If the user cancels the dialog, it should still close.

Every network call on this screen shows the single `progressDialog` before it queues its request. The callbacks close that dialog when they finish; for instance `LoadComplaintTypesCallback` and `ComplaintAreaCallback` call `progressDialog.dismiss()`, and the other callbacks probably do the same. Nothing counts how many requests are in flight, so one `dismiss()` closes the dialog no matter how many other requests are still waiting.

`onCreateView` shows the problem most clearly. It calls `show()`, queues `complaintType`, calls `show()` again, and queues `departmentList` on a second client. Its own comment says the second `show()` simply leaves the dialog open, because both requests share one dialog. Suppose the complaint types come back first. `LoadComplaintTypesCallback` dismisses the dialog, and the department dropdown stays empty and usable until the other reply arrives. The user sees no sign that anything is still loading. The same thing happens when a complaint type is selected, because `loadTimeSlots` and `loadBuildings` are then started one after the other.

What I want is a count of outstanding requests and a dialog that will not close while the count is above zero. The callbacks live in other classes and call `dismiss()` on the public `progressDialog` field. I don't want to touch every one of them, and I can't make them aware of a counter from here. So the check belongs in the dialog itself. I'll create it as an anonymous subclass of `ProgressDialog` that overrides `dismiss()`. The field's declared type stays `ProgressDialog`, so `form.progressDialog.dismiss()` and the other existing uses compile as they do today.

The count itself lives in the fragment as an `AtomicInteger`. It has to be atomic because replies are delivered on OkHttp's background threads, while `dismiss()` may run on the UI thread or on whatever thread a callback calls it from. Every request on the screen goes through one private helper. The helper increments the count and then enqueues a wrapping `okhttp3.Callback`. In both `onFailure` and `onResponse`, the wrapper decrements the count first and only then passes the call on to the real callback.

The ordering matters. By the time the real callback reaches its own `dismiss()`, its request has already been taken off the count. If it was the last one, the count is zero and the dialog closes. If another request is still pending, the override returns without doing anything.

I considered counting `show()` calls instead, and having each `dismiss()` lower the count. That doesn't fit the code. `onCreateView` already calls `show()` twice for two requests, but a callback might dismiss more than once, or not at all on some path, and I can't check that from here. Counting at the point where requests are enqueued and answered is exact. Each request adds one, and OkHttp guarantees exactly one of `onFailure` or `onResponse` per enqueued call, which removes it again.

Cancellation needs care. A `ProgressDialog` is cancelable by default, and the back key or a touch outside goes through `Dialog.cancel()`, which ends by calling `dismiss()`. With only the new check in place, a user who backs out while a lookup hangs could not get rid of the dialog until the read timeout. So I also override `cancel()`. It sets a flag, calls `super.cancel()`, and clears the flag in a `finally`. `dismiss()` skips the count check while that flag is set.

Cancelling deliberately leaves the count alone. Suppose the user cancels with two lookups pending and then picks a department, which starts `loadAreas`. The count goes to three and `show()` opens the dialog again. When the two old replies arrive, their callbacks' `dismiss()` calls see counts of two and then one and leave the dialog up for the area lookup. Resetting the count on cancel would have let those stale replies close the dialog early.

The loaders and `onCreateView` each change in one place: `call.enqueue(...)` becomes a call to the helper with the same callback object. The static loaders reach the private helper through the fragment instance they are given, which is legal inside the same class. `postComplaint` goes through the helper as well. Otherwise a submission made while a lookup is loading would not be counted, and the lookup's callback could close the dialog under the submission. The timeouts, headers, form fields, URLs and `show()` calls all stay exactly as they are, so no server-facing behaviour changes. The doc comment on `progressDialog` and the comment in `onCreateView` about the second `show()` both need rewording to describe the new lifetime.

Take the opening of the screen as a worked example, where complaint types answer before departments. Today the count doesn't exist and the first `dismiss()` from `LoadComplaintTypesCallback` closes the dialog while `departmentList` is still outstanding. With the change, the count goes from zero to one to two as the two calls are queued. The types reply brings it to one, so that callback's `dismiss()` does nothing. The department reply brings it to zero, and its callback's `dismiss()` closes the dialog.

A second example is selecting a complaint type. `loadTimeSlots` and `loadBuildings` each show the dialog and push the count to two. Whichever of `PreferredTimeCallback` or `BuildingListCallback` runs first finds one request left and keeps the dialog up. The dialog closes only once both dropdowns have their data.

There are a few edge cases. A failed request still lowers the count, because the wrapper decrements in `onFailure` too, so a network error cannot leave the count high. If a callback never calls `dismiss()` on some path, the dialog stays up exactly as it does today, because the change only holds back closes and never adds one. If a callback posts its `dismiss()` to the UI thread, the decrement has already happened on the OkHttp thread, so by the time the dismiss runs it sees an up-to-date count. If a reply leads, through a selection listener, to a new loader before the old callback's dismiss runs, the new request is already counted. The dialog then spans the whole chain instead of flickering off and on.

A test should queue two lookups against a mock server and answer only one. It should assert that `progressDialog.isShowing()` is still true after that callback's `dismiss()`, and false once the second reply is handled. A second case should call `cancel()` with a request outstanding and check that the dialog closes. After a later answered request, the count should drop back to zero without the dialog reopening by itself.

@@ -32,9 +32,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Call;
-
+import okhttp3.Callback;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LodgeComplaintFragment extends Fragment {
     /**
@@ -50,9 +54,16 @@
     public Spinner buildingSpinner, timeSlotSpinner, complaintSpinner, departmentSpinner, areaSpinner, subAreaSpinner;
     /**
      * One dialog is shared by every request; each loader calls show() before queueing, so the
-     * dialog must be created in onCreateView before any loader runs.
+     * dialog must be created in onCreateView before any loader runs. A dismiss() only closes it
+     * once no tracked request is outstanding, so a callback that finishes early leaves it up for
+     * the others; cancelling the dialog by the user still closes it at once.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of requests queued through enqueueTracked whose reply or failure has not yet been
+     * delivered. Raised before each request is queued and lowered before its callback runs.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Name and id lists are kept side by side for each dropdown. loadSubAreas and loadTimeSlots
      * empty their pair before requesting, while loadAreas and loadBuildings do not touch theirs.
@@ -108,7 +119,7 @@
         Call call = client.newCall(request);
         // enqueue returns at once, so the sub-area lists are still empty when this method returns;
         // anything reading them has to wait for the callback.
-        call.enqueue(new ComplaintSubAreaCallback(lodgeComplaintFragment, areaId));
+        lodgeComplaintFragment.enqueueTracked(call, new ComplaintSubAreaCallback(lodgeComplaintFragment, areaId));
     }
 
     /**
@@ -135,7 +146,7 @@
         requestBuilder.addHeader("Postman-Token", "c9eb3b5e-dc6a-487d-8b13-b4ebcaa4b6d6");
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new BuildingListCallback(lodgeComplaintFragment, complaintTypeId));
+        lodgeComplaintFragment.enqueueTracked(call, new BuildingListCallback(lodgeComplaintFragment, complaintTypeId));
     }
 
     /**
@@ -168,7 +179,7 @@
         requestBuilder.addHeader("Postman-Token", "c9eb3b5e-dc6a-487d-8b13-b4ebcaa4b6d6");
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new ComplaintAreaCallback(lodgeComplaintFragment, departmentId));
+        lodgeComplaintFragment.enqueueTracked(call, new ComplaintAreaCallback(lodgeComplaintFragment, departmentId));
     }
 
     /**
@@ -192,8 +203,30 @@
         requestBuilder.addHeader("Postman-Token", "135c1bb6-2ddd-4adf-963b-9d520ec76821");
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new PreferredTimeCallback(lodgeComplaintFragment));
-
+        lodgeComplaintFragment.enqueueTracked(call, new PreferredTimeCallback(lodgeComplaintFragment));
+
+    }
+
+    /**
+     * Queues the call and counts it as pending until OkHttp reports its outcome. The count is
+     * lowered before the given callback runs, so when that callback dismisses the dialog it
+     * already sees whether any other request is still outstanding.
+     */
+    private void enqueueTracked(Call call, final Callback callback) {
+        pendingRequests.incrementAndGet();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pendingRequests.decrementAndGet();
+                callback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                pendingRequests.decrementAndGet();
+                callback.onResponse(answeredCall, response);
+            }
+        });
     }
 
     @Override
@@ -292,7 +325,8 @@
         Call call = client.newCall(request);
         // The reply arrives on an OkHttp background thread, so anything SubmitCallback does to
         // views needs the UI thread, as AboutCallback does.
-        call.enqueue(new SubmitCallback(this));
+        // Tracked like the lookups, so the dialog stays up while a lookup is still loading.
+        this.enqueueTracked(call, new SubmitCallback(this));
     }
 
     @Override
@@ -314,7 +348,31 @@
         // in the activity's container rather than through a child manager.
         this.fragmentManager = this.getActivity().getSupportFragmentManager();
 
-        progressDialog = new ProgressDialog(this.getActivity());
+        progressDialog = new ProgressDialog(this.getActivity()) {
+            // Set only while the user cancels, so that cancelling still closes the dialog even
+            // with requests outstanding.
+            private boolean cancelling = false;
+
+            @Override
+            public void cancel() {
+                cancelling = true;
+                try {
+                    super.cancel();
+                } finally {
+                    cancelling = false;
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                // Callbacks dismiss as soon as their own reply is handled; keep the dialog up
+                // while any other tracked request is still outstanding.
+                if (!cancelling && pendingRequests.get() > 0) {
+                    return;
+                }
+                super.dismiss();
+            }
+        };
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -353,8 +411,9 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         // Complaint types and departments are fetched in parallel on separate clients. Both share
-        // the one dialog, which the second show() leaves open.
-        call.enqueue(new LoadComplaintTypesCallback(this));
+        // the one dialog, which the second show() leaves open and which stays up until both
+        // replies have arrived, whichever callback dismisses first.
+        this.enqueueTracked(call, new LoadComplaintTypesCallback(this));
 
         progressDialog.show();
 
@@ -370,7 +429,7 @@
         requestBuilder2.addHeader("Postman-Token", "135c1bb6-2ddd-4adf-963b-9d520ec76821");
         Request request2 = requestBuilder2.build();
         Call call2 = client2.newCall(request2);
-        call2.enqueue(new DepartmentCallback(this));
+        this.enqueueTracked(call2, new DepartmentCallback(this));
 
 
         // click listener for submit button
